The app settings screen fills its entry summaries only once, when it opens. When a value changes, including while the screen sits paused behind a restore or another dialog, the summary keeps describing the old value until the screen is reopened. Summaries should follow every change right away.

At the moment onCreate runs initSummary over the tree, which hands each top-level entry that is neither a nested screen nor a category to PreferenceUtils.updatePrefSummary and each nested child to PreferenceUtils.initSummary. After that, summaries are never touched again. The listener stays registered for the activity's whole life. Every change therefore reaches onSharedPreferenceChanged, and findPreference(key) is even called there, but the result is used only when the key is show_widget_notification. Any summary that PreferenceUtils derives from a value goes stale as soon as that value changes. This probably matters most after a restore started from this screen, which likely rewrites several keys while the activity is paused.

The fix belongs in the listener. It already receives every change and already looks up the entry. I call PreferenceUtils.updatePrefSummary(getApplicationContext(), pref, null) for that entry, with the same null id that initSummary uses, because keys here carry no alarmbox suffix. An entry then shows the same summary after a change as it would on a freshly opened screen. Rerunning initSummary over the whole tree on every change would also work, but it is wasteful and touches entries that did not change. Only leaf entries carry keys here, so updatePrefSummary is the right call and not the group walk.

Not every key has an entry. The defaults file also holds values such as the license flag that AdHandler reads, and findPreference probably returns null for those. So a null result now returns early, before any summary work. The notification branch keeps its behaviour: its key always has a checkbox, so the early return never skips it, and WidgetTest still toggles it. The header comment says show_widget_notification is the only key acted on, which becomes false, so it needs updating.

Take toggling alarmbox_historie_aktiv as an example. Today findPreference returns the checkbox and nothing else happens, so its summary keeps whatever updatePrefSummary produced at creation. With the change, updatePrefSummary runs again for that checkbox with the new value. For a key with no entry, the method now returns right after the lookup. A test should change alarmbox_historie_aktiv on an open screen and check that its summary equals the one a newly built activity shows for the same value.

@@ -3,8 +3,9 @@
  * status-bar notification and history switches, and a category linking to backup and restore.
  * onCreate sets the built tree, fills the summaries through initSummary, and registers this
  * activity as a listener. onDestroy releases the listener, so changes are heard for the activity's
- * whole life, even while it is paused. The only key acted on is show_widget_notification, which
- * shows or removes the widget notification at once.
+ * whole life, even while it is paused. Every change to a key that has an entry on this screen
+ * refreshes that entry's summary. show_widget_notification in addition shows or removes the
+ * widget notification at once.
  */
 package de.sybenix.alarmbox.gui.config;
 
@@ -151,9 +152,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		  
-		// Every change arrives here, but only the notification key is handled; findPreference is
-		// still called for the rest.
+		// Every change arrives here. The summary of the changed entry is refreshed so that it
+		// reflects the new value, also for changes made while this screen was paused, such as a
+		// restore. Keys without an entry on this screen are ignored.
 		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		
+		PreferenceUtils.updatePrefSummary(getApplicationContext(), pref, null);
 		
 		if (key.equals("show_widget_notification")) {
 			CheckBoxPreference cb = (CheckBoxPreference) pref;
